The feedback test spells out each step of adding a picture by hand: open the sheet with a bare 0 or 1, play the camera or pick from the album, then wait on a hard-coded row number. The photo size is repeated as literals, and the ListView search casts the same view three times. The steps for getting an image into the list should read as one action per source, with the row to wait on worked out rather than guessed. The camera/album choice and the photo size should carry names, so the shared helpers are easier to reuse without copying steps.

The one test in this class adds two images before it submits. The camera image takes three steps: `sheet(a, 0)`, then `takePhoto` on the next started activity's intent, then `thumbnail(a, 0)`. The album image takes four: `albumPhoto("a.jpg")`, `sheet(a, 1)`, a click on item 0 of the latest alert dialog, then `thumbnail(a, 1)`, with two comments that explain the order. Each row index passed to `thumbnail` is a literal that only holds because of how many images came before it. A second test that adds an album photo first, or adds three images, would have to copy those lines and work out the indices again by hand. That kind of hand-built sequence is where a wrong row number hides.

There are smaller repeats nearby. `photo` writes 1600 and 1200 four times, once in the array size and once in `createBitmap`, and only the comments tie them together. `sheet` takes an `int item` whose meaning lives only in its javadoc, "(0 camera, 1 album)", so the call sites read `sheet(a, 0)` and `sheet(a, 1)`. `find` casts `v` to `ViewGroup` twice inside one branch.

I want each source to be a single helper. Adding a camera photo should mean one call that goes through the sheet, plays the camera, waits for the new thumbnail and hands back the file `takePhoto` returns. Adding an album photo should mean one call that writes the file under the given name, opens the album through the sheet, picks the newest entry, waits for the thumbnail and returns the written file. The test body then comes down to `fromCamera(a)` and `File picked = fromAlbum(a, "a.jpg")`, and `picked` still feeds the final size comparison.

The row to wait on is the real question. The literal indices work today because the list starts empty. The helpers can take the row from the adapter instead: read the item count before adding, and the new image lands at that position. The test already uses `rv(a.easyrecycleview).getAdapter().getItemCount()` in its "one image" wait, and it expects 1 after deleting one of two images, so the adapter counts exactly the attached images with no extra entry for the add control. I put that expression in a small `images(a)` helper and use it in both add helpers and in the existing wait, so the one place that defines "how many images are attached" is shared.

Here is what the current flow gives. Before the camera step the count is 0, so `fromCamera` waits on row 0, which matches today's `thumbnail(a, 0)`. Before the album step the count is 1, so `fromAlbum` waits on row 1, which matches `thumbnail(a, 1)`. The waits are the same as now; they are just derived instead of typed in. If a later test adds two album photos in a row, it gets rows 0 and 1 with no literals at all.

Order matters inside the album helper. The existing comment says the file must be written before the album opens, because the gallery scans folders only when it opens. So `albumPhoto(name)` runs before `sheet(a, ALBUM)`, and that comment moves into the helper along with the code it explains. The comment on the dialog click says a.jpg was written last. Inside the helper the name is a parameter, so I reword it to say the photo was just written, which stays true for any name. I read the count before writing the file. Writing to the Pictures folder does not touch the adapter, so the order of those two steps does not change the index.

For the sheet items I add two package-level constants, `CAMERA` and `ALBUM`, set to 0 and 1, and reword the javadoc of `sheet` to name them. The method signature stays `sheet(FeedBackActivity, int)`, so any caller that passes a plain int still compiles and does the same thing. The comment about child view, position and id sharing the same index stays true, since the constants are those indices.

For the photo size I add `PHOTO_WIDTH` and `PHOTO_HEIGHT` and use them in both the pixel array and `createBitmap`. The javadoc and the inline comment still state 1600×1200 and the pixel count, and those numbers stay correct because the constants hold exactly those values. `photo`, `albumPhoto`, `takePhoto` and `served` keep their public signatures and their behaviour, which matters because the header says other tests share them. I also leave `sheet`, `find` and `thumbnail` in place with the same signatures, since tests in the same package may call them.

In `find` I bind `(ViewGroup) v` once to a local and loop over it. The traversal stays depth-first and pre-order, and it still returns the first ListView or null, so the comment above it remains accurate.

I considered passing the sheet item into one generic "add image" helper. The two sources diverge right after the sheet opens: one answers an activity result and the other clicks a dialog item, and the album one must also write its file before the sheet opens. A shared helper would need a callback for the middle step and another hook for the before step, which is more indirection than the two short helpers it would replace. I also considered having `thumbnail` look up the last row by itself. But deleting and then checking a specific row is a plausible future test, so `thumbnail(a, i)` keeps its explicit index and the new helpers compute that index for it.

No check is dropped or loosened. The add-control visibility assertion, the empty-text toast, the delete, the "one image" wait, the success toast, `isFinishing`, and the three assertions on the recorded feedback all stay. The waits still run in the same order and on the same rows. `fromCamera` returns the captured file even though this test ignores it, so a future test can compare its size the way this one compares `picked`. Both helpers declare `IOException`, which the test method already declares, so no new handling is needed. The existing `File`, `IOException`, `ShadowAlertDialog` and static `rv` imports cover everything the helpers use, so no imports change.

@@ -51,10 +51,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedBackActivityTest extends AppTestBase {
 
+    /** Picture sheet item that opens the camera. */
+    static final int CAMERA = 0;
+    /** Picture sheet item that opens the album. */
+    static final int ALBUM = 1;
+    /** Width of a fake photo, as a phone camera takes it. */
+    static final int PHOTO_WIDTH = 1600;
+    /** Height of a fake photo, as a phone camera takes it. */
+    static final int PHOTO_HEIGHT = 1200;
+
     /** A photo as a phone takes it: a 1600×1200 JPEG of over 1 MB, too big for Luban to skip. */
     public static void photo(OutputStream out) throws IOException {
         // 1600 × 1200 = 1,920,000 pixels.
-        int[] pixels = new int[1600 * 1200];
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
         // A fixed seed gives the same bytes on every run.
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
@@ -65,7 +74,7 @@
         // Try-with-resources closes the caller's stream, so callers pass a fresh stream and do not
         // close it themselves.
         try (OutputStream o = out) {
-            Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, o);
+            Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, o);
         }
     }
 
@@ -98,7 +107,7 @@
         }
     }
 
-    /** Taps the add control and the picture sheet's item (0 camera, 1 album). */
+    /** Taps the add control and the picture sheet's item (CAMERA or ALBUM). */
     static void sheet(FeedBackActivity a, int item) {
         a.findViewById(R.id.suggest_iv).performClick();
         // The picture sheet is the latest dialog, and its list is found by walking that dialog's
@@ -115,8 +124,9 @@
             return (ListView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = find(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = find(group.getChildAt(i));
                 if (l != null) {
                     return l;
                 }
@@ -130,6 +140,32 @@
         waitFor("thumbnail " + i, () -> ((ImageView) row(a.easyrecycleview, i).findViewById(R.id.ivImage)).getDrawable() != null);
     }
 
+    /** Number of images attached to the feedback, which is also the row the next one lands in. */
+    static int images(FeedBackActivity a) {
+        return rv(a.easyrecycleview).getAdapter().getItemCount();
+    }
+
+    /** Adds a photo through the camera and waits for its thumbnail. Returns the captured file. */
+    static File fromCamera(FeedBackActivity a) throws IOException {
+        int row = images(a);
+        sheet(a, CAMERA);
+        File taken = takePhoto(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        thumbnail(a, row);
+        return taken;
+    }
+
+    /** Writes an album photo, picks it through the album and waits for its thumbnail. Returns the written file. */
+    static File fromAlbum(FeedBackActivity a, String name) throws IOException {
+        int row = images(a);
+        // Written before the album opens, since the gallery scans the folders only when it opens.
+        File picked = albumPhoto(name);
+        sheet(a, ALBUM);
+        // Item 0 is the newest file, and the photo was just written.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        thumbnail(a, row);
+        return picked;
+    }
+
     @Test
     public void feedbackWithPhotosRefusesEmptyTextAndSendsTheRemainingImage() throws IOException {
         signIn();
@@ -139,21 +175,14 @@
         // The add control must be fully visible horizontally, or tapping it would not reflect what
         // a user can reach.
         assertTrue("add control on screen", a.suggestIv.getGlobalVisibleRect(shown) && shown.width() == a.suggestIv.getWidth());
-        sheet(a, 0);
-        takePhoto(a, shadowOf(a).getNextStartedActivityForResult().intent);
-        thumbnail(a, 0);
-        // Written before the album opens, since the gallery scans the folders only when it opens.
-        File picked = albumPhoto("a.jpg");
-        sheet(a, 1);
-        // Item 0 is the newest file, and a.jpg was written last.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        thumbnail(a, 1);
+        fromCamera(a);
+        File picked = fromAlbum(a, "a.jpg");
         a.tvSubmit.performClick();
         // The text is still empty, so submit is refused even with two images attached.
         waitForToast("请输入内容");
         // Deletes the camera photo in row 0, leaving only the album photo.
         row(a.easyrecycleview, 0).findViewById(R.id.tvDelete).performClick();
-        waitFor("one image", () -> rv(a.easyrecycleview).getAdapter().getItemCount() == 1);
+        waitFor("one image", () -> images(a) == 1);
         a.suggestEt.setText("图片只留一张");
         a.tvSubmit.performClick();
         waitForToast("反馈成功");
